The submit validator runs over every bill in a batch. For each bill it wraps the deposit variety in a fresh Optional and looks up the large-certificate type value twice to answer one yes/no question. Batch submits should do this work once per bill, with exactly the same messages.

Today, for each bill, `validate` wraps the result of `getDynamicObject("investvarieties")` in an `Optional`. It maps that through a lambda and falls back to an empty string. It then compares `InvestTypeEnum.huge.getValue()` with that string in the basis rule and again in the accepttransfer rule. The enum value is the same for every bill, yet it is fetched inside the loop up to twice per bill. The Optional and the lambda allocate objects on every bill only to avoid a null check. On a large batch submit this loop is the hot path of the validator.

I want to read the enum value once before the loop. Inside the loop I replace the Optional chain with a plain null check and work out a single `isHuge` flag per bill. Both rules then test that flag. I considered keeping the `investType` string and only hoisting the enum value. But both rules only need the boolean, and computing it once makes it clear that they ask the same question. With the Optional gone, its import is no longer used and goes too. The redeem-date branch, the entity-name check and the order in which messages are added stay as they are.

Behaviour must be identical. With no variety, the old code compares the huge value against "" and the result is false. The new code short-circuits on `variety != null` and also gives false. So a bill with accepttransfer on and no variety still gets the "受/转让开启时…" message and no basis message, under both versions. A variety whose investtype is null gave "" before and now gives `hugeType.equals(null)`, which is false in both cases. The old code already called `equals` on the enum value, so that value is non-null and can safely be the receiver.

A test should cover three bills. A large-certificate variety with an empty basis gets the basis message. A missing variety with accepttransfer on gets only the variety message. A large-certificate variety with basis set and transfer on gets no variety message. The existing messages and their order must be pinned down exactly.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,14 +37,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // The large-certificate type value is the same for every bill, so it is read once per batch.
+        String hugeType = InvestTypeEnum.huge.getValue();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject huge = extData.getDataEntity();
-            // A missing investvarieties becomes an empty string instead of null, so the equals
-            // calls below never receive null.
-            String investType = Optional.ofNullable(huge.getDynamicObject("investvarieties"))
-                .map(r -> r.getString("investtype")).orElse("");
-            if (InvestTypeEnum.huge.getValue().equals(investType) && EmptyUtil.isEmpty(
-                huge.getString("basis"))) {
+            // A missing investvarieties counts as not a large certificate; the result is worked
+            // out once per bill and shared by both rules below.
+            DynamicObject variety = huge.getDynamicObject("investvarieties");
+            boolean isHuge = variety != null && hugeType.equals(variety.getString("investtype"));
+            if (isHuge && EmptyUtil.isEmpty(huge.getString("basis"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("存款品种为大额存单时，请录入“计息基准”。",
                     "HugeDepositSubmitValidator_2", "tmc-cim-business", new Object[0]));
             }
@@ -58,7 +58,7 @@
                         DepositApplyTypeEnum.RELEASE.getValue().equals(huge.getString("applytype")) ) {
                     this.validateRedeemDateWhenAcctTransfer(extData);
                 }
-                if (!InvestTypeEnum.huge.getValue().equals(investType)) {
+                if (!isHuge) {
                     this.addErrorMessage(extData, ResManager.loadKDString("受/转让开启时，存款品种只能选择大额存单类型。",
                             "HugeDepositSubmitValidator_1", "tmc-cim-business", new Object[0]));
                 }
